When a logbook's metadata lists several date ranges, the JSON built for upload can contain the same event more than once. An event that runs past midnight from one range into the next, or that falls where two ranges overlap, is uploaded once per range. The entries are also only sorted within each range, so the list as a whole does not run from newest to oldest. Each event should appear at most once, and the entries should be ordered newest start first across all ranges. Which events qualify, and the document's structure, must stay as they are.

The upload is built range by range. For every index in the paired range arrays the loop creates a fresh query for events of this logbook that touch that one range, sorts that result, and appends each converted event to arrEntries. Nothing connects one pass of the loop with the next. That is harmless with a single range, and it stops being harmless as soon as the metadata carries two.

The overlap test is deliberately generous, which is right for one range. It accepts an event that starts inside the range, one that finishes inside it, and one that spans it entirely. An event can therefore satisfy the test for two different ranges, even when the ranges share no day. Because each range has its own query, such an event comes back from both, and formatAsJSON and put run for it twice.

The most ordinary case needs only two back-to-back ranges, 01.01.2024 to 31.01.2024 and 01.02.2024 to 29.02.2024, and an event from 31.01. at 23:00 to 01.02. at 01:00. The end date gets one day added, so the first range ends at midnight on 01.02. and the event's start lies before that bound. For the second range its finish lies after the same midnight. Today that yields two entries for one event.

Ordering suffers from the same cause. Take ranges for January and March 2024, event A on 10.01., event X from 20.01. to 05.03., and event B on 10.03. The January query returns X, A and the March query returns B, X, so the array reads X, A, B, X. The sort puts newest starts first, but only inside each slice, and the order of the slices is whatever the metadata happens to use.

Both symptoms go away if the database is asked one question instead of several: which events of this logbook overlap at least one range. A row either satisfies that or it does not, so it is returned once regardless of how many ranges it touches. The existing sort then applies to the complete result. For the example above the new array reads B, X, A, and the midnight event from the earlier example gives a single entry.

I consider keeping the loop of queries and remembering which events have already been added. That removes the repeats but leaves the order dependent on how the ranges are listed, so B would still come after A. I would then need a second sort in Java to repeat what the query already expresses with Start and Uid. Letting the database do both jobs is less code to reason about.

Merging the ranges before querying is the other tempting route. It helps when ranges overlap or touch, since January and February would collapse into one span. It does nothing for X, which starts in January and finishes in March across an uncovered February: two separate ranges remain and X matches each of them. Uniqueness has to be settled at the level of the event, not of the range.

So the loop keeps its role of reading and parsing the dates, but each pass only contributes a condition. I put the three-way overlap test into a helper named overlapsRange, with its comparisons unchanged: start at or after from and before to, finish after from and up to to, start up to from and finish at or after to. Keeping the bounds identical matters, because the set of qualifying events must not shift while the duplicates disappear.

Combining the conditions needs a little care, because the builder's or method takes two conditions plus a variable number of further ones. With one range there is nothing to combine, so a second helper, matchesAny, returns that condition as it is, and the resulting query asks exactly what it asks today. With two or more it passes them all to a single call. I prefer that to wrapping the previous result in another or per range, which would nest parentheses deeper with every range for no benefit.

An empty list of conditions cannot reach matchesAny. The surrounding check already requires both arrays to be non-empty and of equal length, and the loop adds exactly one condition per index. The logbook and deletion conditions stay outside the alternative, joined to it by and, so a deleted event or an event of another logbook cannot slip in through any of the ranges.

One cost is worth naming. Each range contributes six bound values, and the logbook and deletion conditions add two, so the single statement grows with the number of ranges. SQLite builds with the traditional limit of 999 variables would accept 166 ranges. Metadata probably holds only a handful, so I do not split the query, which would bring back the very problem being solved. If such long lists ever turn out to be realistic, the limit has to be revisited.

The visible differences are confined to the contents of the entries array when there are several ranges: repeats vanish and the order becomes global. The keys, the shape of each entry and the handling of a null from formatAsJSON stay the same. The asthma factory calls this method through super and gets the same document structure back. Whether it, or the receiving side, attaches meaning to the old per-range order still has to be checked, though an order that follows the metadata listing is an unlikely thing to rely on.

The descriptions need to follow. The header comment currently speaks of querying for events overlapping each range, which no longer describes a single query, and the method's own comment says nothing about uniqueness or order. Subclasses and callers build on this result, so I state both guarantees there. The explanation of the third overlap clause moves along with the condition it explains.

A test should pin down the January and March example and expect B, X, A with X present once, and the midnight event across adjacent ranges with one entry. Two identical ranges should give the same array as one. A single range should keep its events and order, and listing the same two ranges in reverse should not alter the output. An event ending exactly at midnight on the first day of a range, having started before it, should stay out of that range, since the finish comparison is strict there.

@@ -1,9 +1,9 @@
 /*
  * Serves as a base for logbook component factories. It turns a logbook into the JSON body uploaded
  * to an LZD and supplies pass-through defaults for the other factory hooks. formatLogbookAsJSON
- * reads the date ranges in the logbook's metadata, queries the local database for events
- * overlapping each range, and converts each event through formatAsJSON. It then wraps the
- * collected entries together with the logbook's password.
+ * reads the date ranges in the logbook's metadata, queries the local database once for the events
+ * overlapping at least one of them, and converts each event through formatAsJSON. It then wraps
+ * the collected entries together with the logbook's password.
  */
 package com.elbetec.praxis_app.lzd;
 
@@ -15,11 +15,13 @@
 import com.elbetec.praxis_app.logbook.model.Logbook;
 import com.elbetec.praxis_app.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
     /**
      * Creates a JSON Document of the given Logbook in a format appropriate for upload to a LZD.
      * Returns null if the logbook could not be formatted.
+     *
+     * An event appears at most once in "data.entries", however many of the date ranges in the
+     * metadata it overlaps. The entries run from the newest start to the oldest over all ranges.
      */
     @Override
     public JSONObject formatLogbookAsJSON(Logbook logbook)
@@ -67,6 +72,11 @@
                 if(dfrom.length() != 0 && dto.length() != 0 && dfrom.length() == dto.length()) {
 
 
+                    QueryBuilder<Event> queryBuilderEvents = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder();
+
+                    // one condition per range, combined into a single query after the loop
+                    List<WhereCondition> liRangeConditions = new ArrayList<>();
+
                     for (int i = 0; i < dfrom.length(); i++) {
 
                         String sdfrom = dfrom.getString(i);
@@ -82,38 +92,33 @@
                         Date to = DateHelper.addDays(DateHelper.parse(sdto, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault()), 1);
 
 
-                        // The third clause catches events that start before the range and finish
-                        // after it, which neither of the first two clauses matches.
-                        QueryBuilder<Event> queryBuilderEvents = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder();
-                        // not deleted events of this logbook that start in, end in or span the range
-                        queryBuilderEvents.where(
-                                EventDao.Properties.Logbook_id.eq(logbook.uid),
-                                EventDao.Properties.IsLocalDeleted.eq(false),
-                                queryBuilderEvents.or(
-                                        queryBuilderEvents.and(EventDao.Properties.Start.ge(from), EventDao.Properties.Start.lt(to)),
-                                        queryBuilderEvents.and(EventDao.Properties.Finish.gt(from), EventDao.Properties.Finish.le(to)),
-                                        queryBuilderEvents.and(EventDao.Properties.Start.le(from), EventDao.Properties.Finish.ge(to))
-                                )
-                        );
-
-
-                        // Newest starts come first, and ascending uid breaks ties between events
-                        // with the same start.
-                        queryBuilderEvents.orderDesc(EventDao.Properties.Start);
-                        queryBuilderEvents.orderAsc(EventDao.Properties.Uid);
-                        List<Event> liEvents = queryBuilderEvents.list();
-
-                        // An event overlapping two ranges matches both queries and is appended
-                        // once per range. A null from formatAsJSON drops the event.
-                        for (Event ev : liEvents) {
-
-                            JSONObject jsonentry = formatAsJSON(ev);
-
-                            if (jsonentry != null) {
-
-                                arrEntries.put(jsonentry);
-
-                            }
+                        liRangeConditions.add(overlapsRange(queryBuilderEvents, from, to));
+                    }
+
+                    // not deleted events of this logbook that overlap at least one range. A single
+                    // query returns an event once, even if it overlaps several ranges.
+                    queryBuilderEvents.where(
+                            EventDao.Properties.Logbook_id.eq(logbook.uid),
+                            EventDao.Properties.IsLocalDeleted.eq(false),
+                            matchesAny(queryBuilderEvents, liRangeConditions)
+                    );
+
+
+                    // Newest starts come first over all ranges, and ascending uid breaks ties
+                    // between events with the same start.
+                    queryBuilderEvents.orderDesc(EventDao.Properties.Start);
+                    queryBuilderEvents.orderAsc(EventDao.Properties.Uid);
+                    List<Event> liEvents = queryBuilderEvents.list();
+
+                    // A null from formatAsJSON drops the event.
+                    for (Event ev : liEvents) {
+
+                        JSONObject jsonentry = formatAsJSON(ev);
+
+                        if (jsonentry != null) {
+
+                            arrEntries.put(jsonentry);
+
                         }
                     }
                 }
@@ -138,6 +143,39 @@
 
 
     /**
+     * Condition for events that start in, end in or span the range between from and to, where to
+     * is the midnight that follows the last day of the range.
+     */
+    private WhereCondition overlapsRange(QueryBuilder<Event> queryBuilder, Date from, Date to) {
+
+        // The third clause catches events that start before the range and finish after it, which
+        // neither of the first two clauses matches.
+        return queryBuilder.or(
+                queryBuilder.and(EventDao.Properties.Start.ge(from), EventDao.Properties.Start.lt(to)),
+                queryBuilder.and(EventDao.Properties.Finish.gt(from), EventDao.Properties.Finish.le(to)),
+                queryBuilder.and(EventDao.Properties.Start.le(from), EventDao.Properties.Finish.ge(to))
+        );
+    }
+
+
+    /**
+     * Joins the given conditions with OR. The list must hold at least one condition.
+     */
+    private WhereCondition matchesAny(QueryBuilder<Event> queryBuilder, List<WhereCondition> conditions) {
+
+        // or() needs at least two conditions
+        if (conditions.size() == 1) {
+
+            return conditions.get(0);
+        }
+
+        WhereCondition[] more = conditions.subList(2, conditions.size()).toArray(new WhereCondition[0]);
+
+        return queryBuilder.or(conditions.get(0), conditions.get(1), more);
+    }
+
+
+    /**
      * Returns the metadata string unchanged; a subclass can override this to rewrite it.
      */
     @Override
